When the withdraw-OAuth query is refused, the callback only ever learns the HTTP status. The response envelope with its result code and description is decoded for 200 alone, so a 400 or 409 always arrives with null data and the account screen cannot say why the withdrawal was refused. The server's explanation should reach the callback for client-side refusals (4xx) whenever the body carries that envelope. Bodies that cannot be decoded, 5xx answers and all other codes should still give null data, and 200 handling must stay exactly as it is.

Today parseResponse starts with a null WithdrawOauthRequestQueryResponse, fills it through getResponseBodyObject only when responseCode equals HttpURLConnection.HTTP_OK, and then calls mCb.onResult with the code and whatever it has. Every other status reaches the callback as a bare integer. The response type already models a result envelope, an id plus a ResultResponse with a code and a description, and that shape is exactly what a server would use to explain a refusal. Throwing that body away for anything but 200 is the gap. A caller can tell that the request failed, but never why.

I want to keep the decision about which statuses to decode inside this class, since this class already owns the 200 rule. The simplest widening would be to decode the body for every code. That reaches too far. A 5xx or a proxy error page is not an answer from the endpoint, and treating it as one would hand callers a half-filled object with id 0 and a null result. So I limit the extra decoding to the client-error range: codes from HTTP_BAD_REQUEST (400) up to, but not including, HTTP_INTERNAL_ERROR (500). Those are the answers in which the server is refusing this particular mail and platform and is likely to say why.

A refusal body is less trustworthy than a success body. It may be empty, plain text or an HTML error page. How getResponseBodyObject reacts to such input still has to be checked in the base class. It probably returns null, but a JSON decoder may also throw an unchecked exception. For the 200 path I leave the call exactly as it is, so any current behaviour there is untouched. For the refusal path I wrap the decode in a small helper that catches RuntimeException and returns null. It also returns null when the decoded object has no result, because an envelope without a result explains nothing and would only look like data. Only an envelope that actually holds a result reaches the callback.

Whether the base class reads the body of a 4xx answer at all, rather than only the success stream, is also something to confirm. If it does not, getResponseBodyObject probably yields null. The helper then returns null and the callback gets exactly what it gets today, so the change degrades to the old behaviour instead of failing.

Some examples. A 200 with body {"id":7,"result":{"code":0,"description":"ok"}} is decoded as before under both versions. A 400 whose body is {"id":7,"result":{"code":3,"description":"not linked"}} gives onResult(400, null) today. Afterwards it gives onResult(400, data) with data.id 7, data.result.code 3 and data.result.description "not linked". A 404 returning an HTML page gives null today and still gives null, whether the decoder throws or returns null. A 500 is never decoded and stays null. A 4xx whose JSON lacks a result, say {"id":7}, also stays null.

A caller would notice one thing: for 4xx codes, data can now be non-null. In AccountUtil the callback receives httpCode together with standardOutputData. It has to be checked that it branches on httpCode first and does not treat any non-null data as success. If it did, a refusal would be mistaken for a withdrawal, so this needs a look before the change goes in. The interface itself stays the same: same method, same parameters. The request side is untouched too: buildRequest, the headers and the payload stay as they are, so nothing the server depends on changes.

Comments have to follow. The header says parseResponse decodes the response "only for HTTP 200", and the comment above the callback says data is null "unless the code was 200". Both become false and need to describe the refusal case. I also add short doc comments to the response classes saying that the same envelope arrives for 4xx refusals and that result then carries the server's reason. Anyone reading ResultResponse should learn that description is no longer seen only on success.

I keep the range check and the tolerant decode as two small private methods next to parseResponse rather than folding them into its condition. That way the 200 branch reads exactly as before, and the new branch is one line that names its intent. isRefusalCode is static because it depends only on the code. decodeRefusalBody needs the instance because getResponseBodyObject is inherited.

A test should pin down these cases. A 200 body is decoded unchanged. A 400 with a full envelope delivers the id, code and description. A 4xx with undecodable or result-less content delivers null without an exception escaping parseResponse. A 5xx with a valid envelope still delivers null. Both edges of the range matter: 399 stays null, 400 is decoded, 499 is decoded and 500 stays null.

@@ -2,7 +2,9 @@
  * Posts a mail address and platform as JSON to the withdraw_oauth endpoint and reports the
  * server's answer to a callback. The constructor stores the payload and the callback.
  * HttpClientBase.request() runs buildRequest and the asynchronous task, then calls parseResponse,
- * which decodes WithdrawOauthRequestQueryResponse only for HTTP 200.
+ * which decodes WithdrawOauthRequestQueryResponse for HTTP 200 and, when the body holds a
+ * result envelope, for client-side refusals (4xx) as well so the server's reason reaches the
+ * callback. Every other code is reported with null data.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -53,10 +55,42 @@
 
         if(responseCode == HttpURLConnection.HTTP_OK){
             responseJson = getResponseBodyObject(WithdrawOauthRequestQueryResponse.class);
+        } else if(isRefusalCode(responseCode)){
+            // A refusal carries the same envelope as a success; its result explains why.
+            responseJson = decodeRefusalBody();
         }
 
-        // Called for every finished request, with null data unless the code was 200.
+        // Called for every finished request. Data is null unless the code was 200, or a 4xx
+        // whose body decoded into an envelope with a result.
         mCb.onResult(responseCode, responseJson);
+    }
+
+    /**
+     * Client-side refusals (400 up to, not including, 500) are the answers in which the server
+     * explains itself; server errors and anything else are never decoded.
+     */
+    private static boolean isRefusalCode(int responseCode){
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Decodes a refusal body, tolerating bodies that are empty or not JSON at all.
+     * Returns null unless the envelope carries a result.
+     */
+    private WithdrawOauthRequestQueryResponse decodeRefusalBody(){
+        WithdrawOauthRequestQueryResponse refusal;
+        try {
+            refusal = getResponseBodyObject(WithdrawOauthRequestQueryResponse.class);
+        } catch (RuntimeException e){
+            // An error page or plain text is not a reason the caller can show.
+            return null;
+        }
+
+        if(refusal == null || refusal.result == null)
+            return null;
+
+        return refusal;
     }
 
     @Override
@@ -72,11 +106,18 @@
         public String platform;
     }
 
+    /**
+     * Delivered for HTTP 200 and, when decodable, for 4xx refusals; check the response code
+     * before treating it as a successful answer.
+     */
     public static class WithdrawOauthRequestQueryResponse {
         public int id;
         public ResultResponse result;
     }
 
+    /**
+     * On a refusal, code and description carry the server's reason for declining the request.
+     */
     public static class ResultResponse {
         public int code;
         public String description;
